The phone lookups only ever describe one SIM. On a dual-SIM device the IMEI, IMSI and operator name come from whichever slot the platform treats as the default, and a caller cannot ask about the other slot or learn how many slots there are. Add a way to get the IMEI, the IMSI and the SIM operator name for a chosen slot, and to read the slot count. Each should follow the existing rule that a refusal or missing value gives "" or 0. The current single-slot calls must keep returning what they return today.

Today the three telephony lookups, getIMEI, getMobileIMSI and getSimOperatorName, all go through the private tm helper. It returns the context's TelephonyManager, and they call getImei(), getSubscriberId() and getSimOperatorName() on it with no arguments. A manager obtained that way answers for the platform's default phone or subscription. On a single-SIM handset that is the only SIM, so nothing is lost. On a dual-SIM handset, which is common, the second card cannot be seen through this class at all. The data these lookups feed includes carrier, IMSI and IMEI for channel recording, and a serial or IMEI fallback for push registration. That data can only ever describe one of the two cards, and the caller cannot tell that a second one exists.

What I want is a slot-aware companion for each of the three lookups plus a way to learn how many slots there are, so a caller can loop over them. The existing one-argument methods stay exactly as they are. PushTask and RecordChannelTask call them with a single Context and rely on the current default-slot behaviour, and changing which SIM they report would quietly change what gets sent upstream. So I add overloads taking an int slot index and leave the old bodies alone.

The three identifiers are not all bound to the same thing, and that decides how each slot variant gets its answer. The IMEI belongs to the modem slot, not to the card. TelephonyManager has getImei(int slotIndex) for it, and that works even when the slot is empty, so the IMEI overload just calls tm(context).getImei(slotIndex). The IMSI and the SIM operator name belong to the subscription on the inserted card. For those the slot index has to be turned into a subscription first. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex gives a SubscriptionInfo whose getSubscriptionId can be passed to TelephonyManager.createForSubscriptionId. The manager that comes back answers getSubscriberId() and getSimOperatorName() for that card. I put this conversion in a private helper next to tm so both overloads share it.

I considered using SubscriptionInfo.getCarrierName() for the operator name and skipping the per-subscription manager. That value is the display name the system or the user may have changed. getSimOperatorName() is the SPN read from the card, and that is what the existing default-slot method already returns. Going through createForSubscriptionId keeps the slot variant and the default variant reporting the same kind of string, so a caller comparing slot 0 with the old call on a single-SIM phone sees the same value.

Error handling follows the file's existing pattern and adds no new machinery. The tm comment already says a null manager becomes a NullPointerException that the caller's catch turns into "". The new helper returns null when the slot holds no active subscription. Calling getSubscriberId() or getSimOperatorName() on that null throws a NullPointerException, which the overload's catch (RuntimeException e) maps to "". The subscription lookup itself needs phone-state permission and throws SecurityException when that is missing. Because the helper runs inside the overload's try, that refusal also comes out as "". I say this in the helper's comment, so the null return does not look like an oversight.

For the slot count I use tm(context).getPhoneCount(), wrapped like the other lookups so a missing telephony service gives 0. That matches the class comment's promise of "" or 0 on refusal. getPhoneCount is the long-standing call. Newer platforms also offer an active-modem count, but the file does no API-level branching anywhere. Under the file's own convention a phone-count of 1 on a single-SIM device is the useful answer, and it still bounds the loop correctly.

An example shows the difference. Take a dual-SIM phone with a card from one carrier in slot 0 and another carrier's card in slot 1, where slot 0 is the default. Today getSimOperatorName(context) returns the slot-0 SPN, and there is no way to get the slot-1 name. After the change that call still returns the slot-0 SPN. getSimOperatorName(context, 1) returns the slot-1 SPN, and getSimSlotCount(context) returns 2. getMobileIMSI(context, 1) returns the second card's IMSI if the app holds the needed permission, and "" otherwise, because the SecurityException is caught. That is the same result getMobileIMSI(context) gives today without permission.

A second example is the same phone with slot 1 empty. getIMEI(context, 1) still returns the second modem's IMEI, or "" under the usual privileged-permission refusal, because the IMEI does not depend on a card. getMobileIMSI(context, 1) and getSimOperatorName(context, 1) return "". getActiveSubscriptionInfoForSimSlotIndex gives null, the helper passes that on, and the dereference lands in the catch.

Out-of-range indexes need the same care. With slot 5 on a two-slot phone, the subscription lookup finds nothing and the IMSI and operator variants return "". For getImei(5) the platform probably returns null or throws an argument exception. orEmpty and the RuntimeException catch cover both, so the result is "" either way. Negative indexes behave the same. I do not add explicit bounds checks, because they would duplicate what the platform already rejects and would bring in a second way of reporting failure.

Besides the new methods, a few things in the file have to change too. I need imports for SubscriptionInfo and SubscriptionManager from android.telephony, the package the file already uses for TelephonyManager. The header comment lists which lookups are wrapped against refusals, so it should mention the per-slot variants and the slot count, or it becomes incomplete. The Chinese class Javadoc gets a short line saying the SIM-related lookups can be asked per slot, with slots numbered from 0. The existing comment inside getIMEI about privileged permissions stays true for both variants, so I leave it.

Nothing the current callers receive changes. ImageLoaderGrid, GalleryAdapter, PushArticleActivity and CheckVersionTask use screen, Build and package lookups I am not touching. PushTask and RecordChannelTask call the one-argument telephony methods, whose bodies stay identical. The overloads differ in arity, so no existing call site can resolve to a new method by accident.

A test should pin down several things. For a mocked single-SIM manager, the slot-0 variants return the same strings as the default ones. An empty slot gives "" for IMSI and operator name while still giving the IMEI. A SecurityException from the subscription lookup gives "" rather than escaping. getSimSlotCount returns 0 when getSystemService yields null. An out-of-range index returns "" from all three slot lookups.

@@ -1,7 +1,8 @@
 /*
  * Static lookups for screen size, this app's version and package name, and device and SIM
  * identifiers. The version, serial, IMEI, IMSI and operator lookups are wrapped so a refusal by
- * the platform returns "" or 0 instead of throwing.
+ * the platform returns "" or 0 instead of throwing. The IMEI, IMSI and operator lookups also come
+ * in per-slot variants for multi-SIM devices, wrapped the same way, alongside a slot count.
  */
 package cn.dramerix.tools;
 
@@ -9,10 +10,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 /**
  * 应用与设备信息。平台拒绝 (无权限等) 时返回 "" 或 0
+ * SIM 相关信息可按卡槽查询，卡槽从 0 开始编号
  */
 public class AppHelper {
 
@@ -68,6 +72,30 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * 卡槽数量 (单卡机为 1)，拿不到时返回 0
+	 */
+	public static int getSimSlotCount(Context context) {
+		try {
+			return tm(context).getPhoneCount();
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+
+	private static TelephonyManager tmForSlot(Context context, int slotIndex) {
+		// Returns null when the slot holds no active SIM; as with tm, the callers' catch turns the
+		// resulting NullPointerException into "". The subscription lookup needs phone-state
+		// permission and throws SecurityException without it, which the callers also catch.
+		SubscriptionManager sm = (SubscriptionManager) context
+				.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+		SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+		if (info == null) {
+			return null;
+		}
+		return tm(context).createForSubscriptionId(info.getSubscriptionId());
+	}
+
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
 	}
@@ -82,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * 指定卡槽的 IMEI，卡槽无卡时仍可返回；拿不到时返回 ""
+	 */
+	public static String getIMEI(Context context, int slotIndex) {
+		try {
+			// The IMEI belongs to the slot itself, so no subscription lookup is needed.
+			return orEmpty(tm(context).getImei(slotIndex));
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+
 	public static String getMobileIMSI(Context context) {
 		try {
 			return orEmpty(tm(context).getSubscriberId());
@@ -90,9 +130,31 @@
 		}
 	}
 
+	/**
+	 * 指定卡槽中 SIM 卡的 IMSI，卡槽无卡或拿不到时返回 ""
+	 */
+	public static String getMobileIMSI(Context context, int slotIndex) {
+		try {
+			return orEmpty(tmForSlot(context, slotIndex).getSubscriberId());
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+
 	public static String getSimOperatorName(Context context) {
 		try {
 			return orEmpty(tm(context).getSimOperatorName());
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 指定卡槽中 SIM 卡的运营商名称，卡槽无卡或拿不到时返回 ""
+	 */
+	public static String getSimOperatorName(Context context, int slotIndex) {
+		try {
+			return orEmpty(tmForSlot(context, slotIndex).getSimOperatorName());
 		} catch (RuntimeException e) {
 			return "";
 		}
